When a username change succeeds, the activity stores whatever the input field holds at that moment, not the name that was sent. If the user edits the text while the request is still running, the name saved locally differs from the one the server accepted. Confirm can also be pressed again during that time, so a success may belong to an earlier name than the latest one sent.

The locally saved name must always be the submitted one, and confirm should be unavailable while a request is unanswered. After an error, the user must be able to retry.

The click listener on `btn_sure` reads `et_username`, shows the loading dialog and passes the text to `updateUserName`. The answer arrives later in `onUpdateUserInfoSuccess`, which reads `et_username` a second time and gives that text to `saveStuName`. The two reads happen at different moments, and nothing in the activity ties them together. The comment above the save promises that the local name never runs ahead of the server, but that only holds if the field has not changed in between.

The only thing that could keep the field unchanged is the loading dialog. Whether it really blocks input for the whole request is decided in the base class, and a dialog of this kind can probably be dismissed with the back key. A success callback should not depend on that. Suppose the field holds "sunny" and the user presses confirm, dismisses the dialog and types a 2. The server is asked to store "sunny", but the present success method saves "sunny2" locally and closes the activity. With the submitted text remembered, the same sequence saves "sunny".

So I want the activity to hold the submitted name from the click until the answer. A nullable `submittedName` property does this and also expresses the second state I need: non-null means that a request is unanswered. I set it before calling the presenter, so that the callbacks find it in place even if the presenter answers synchronously.

Remembering the name is not enough by itself. The callback `onUpdateUserInfoSuccess()` takes no argument, so it cannot say which request it answers. If the user sends "sunny", then changes the text and sends "sunny2", the second click overwrites the remembered value. The success for "sunny" would then save "sunny2", and the activity would finish before the second answer is known. Allowing only one unanswered request at a time removes that ambiguity without touching the presenter or `IUserInfoView`.

Disabling the button once in the click listener would not be reliable either. The text listener sets `isEnabled` from `editText.length() > 0` on every edit, so the next typed character would enable it again. Both conditions therefore belong in one expression: no `submittedName`, and a non-empty field. I put it in a small `updateConfirmButton` method, which the text listener, the submission and the error callback all call. The counter line stays in the text listener, because it depends only on the text.

Another option is to disable the input field during the request. The second read would then return the same text as the first. However, the field would probably lose focus and the keyboard on every submission, and both would have to be restored after an error. The correctness of the saved name would also still rest on the state of a widget. Keeping the submitted value addresses the cause directly and lets the user keep typing.

On an error, `submittedName` has to go back to null before the button is recomputed, otherwise confirm would stay disabled and the retry would be impossible. Recomputing is also better than simply enabling the button. If the user submits "sunny", clears the field and then receives an error, the length is 0 and confirm stays disabled until something is typed. If the field still holds "sunny" or any other text, confirm becomes available at once. After a success nothing needs resetting, because the activity finishes.

If `onUpdateUserInfoSuccess` runs without a remembered submission, I keep saving the field text as today. The normal flow through the confirm button does not get there, but `ProfileTest` builds this activity through Robolectric and may call the callback directly, so the existing result should hold. `UserInfoActivity` only starts this activity with an intent and is not affected. The file's header comment also has to change, since confirm now stays disabled until the answer and the saved name is explicitly the submitted one.

A test should click confirm with "sunny" in the field, change the text to "sunny2", call `onUpdateUserInfoSuccess()` and check that the stored name is "sunny". A second one should check that `btn_sure` is disabled after the click, remains disabled after a further edit, and is enabled again after `onUpdateUserInfoError`. A third should clear the field before the error and expect the button to stay disabled. The presenter has to be kept from answering by itself in these tests, so that the order of events is fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their username: the field is pre-filled with the stored name, and each edit
  * updates the counter and the confirm button. The confirm button shows a loading dialog and hands
- * the text to the presenter's updateUserName. The presenter then calls back one of two view
- * methods. On success the activity saves the new name locally and closes. On error it stays open
- * with the message shown.
+ * the text to the presenter's updateUserName. It then stays disabled until the presenter calls
+ * back one of two view methods. On success the activity saves the submitted name locally, whatever
+ * the field holds by then, and closes. On error it stays open with the message shown, and the user
+ * can submit again.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -35,6 +36,12 @@
             InputFilter.LengthFilter(10)
     )
 
+    /**
+     * The name handed to the presenter while its request is unanswered, null otherwise. The field
+     * may be edited in the meantime, so its text can differ from this.
+     */
+    private var submittedName: String? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_username
     }
@@ -48,14 +55,33 @@
         // Attached before the stored name is filled in below, so that fill-in goes through the
         // same update. An empty field disables confirm; a 7-character name shows "7 /10".
         editText.onTextChange {
-            findViewById<Button>(R.id.btn_sure).isEnabled = editText.length() > 0
+            updateConfirmButton()
             findViewById<TextView>(R.id.tv_username_length).text = "${editText.length()} /10"
         }
         editText.setText(UserConfig.getInstance().userName)
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            showLoadingDialog()
-            mPresenter?.updateUserName(findViewById<EditText>(R.id.et_username).text.toString())
+            submitUserName()
         }
+    }
+
+    /**
+     * Remembers the name before calling the presenter, so that either callback finds it in place.
+     */
+    private fun submitUserName() {
+        val name = findViewById<EditText>(R.id.et_username).text.toString()
+        submittedName = name
+        updateConfirmButton()
+        showLoadingDialog()
+        mPresenter?.updateUserName(name)
+    }
+
+    /**
+     * Confirm needs a non-empty field and no unanswered request. The success callback does not say
+     * which name it answers, so only one request may be under way at a time.
+     */
+    private fun updateConfirmButton() {
+        val hasText = findViewById<EditText>(R.id.et_username).length() > 0
+        findViewById<Button>(R.id.btn_sure).isEnabled = submittedName == null && hasText
     }
 
     override fun createPresenter(): UserInfoPresenter {
@@ -64,17 +90,22 @@
 
     override fun onUpdateUserInfoSuccess() {
         dismissLoadingDialog()
-        // Saved only after the server reports success, so the local name never runs ahead of the
-        // server.
-        UserConfig.getInstance().saveStuName(findViewById<EditText>(R.id.et_username).text.toString())
+        // Saved only after the server reports success, and taken from the submission rather than
+        // from the field, so the local name never runs ahead of the server. The field is read only
+        // if no submission is remembered.
+        val name = submittedName ?: findViewById<EditText>(R.id.et_username).text.toString()
+        UserConfig.getInstance().saveStuName(name)
         ToastUtils.showShort("修改用户名成功")
         finish()
     }
 
     /**
-     * The activity stays open here so the user can edit and retry.
+     * The activity stays open here so the user can edit and retry. Confirm becomes available again
+     * unless the field has been emptied in the meantime.
      */
     override fun onUpdateUserInfoError(errMsg: String) {
+        submittedName = null
+        updateConfirmButton()
         dismissLoadingDialog()
         ToastUtils.showShort(errMsg)
     }
